Every detector instance shares one static Intent for its alarm, and onScreenOff() writes the expected fire time into that object in place. Each alarm request is therefore built from state that any instance can change at any moment. On top of that, stop() and onScreenOff() each assemble the same alarm PendingIntent by hand, with the request code and Intent repeated in both. The alarm request should be built in one place, from a fresh Intent each time, so the two paths cannot drift apart. Scheduling, cancelling and the delay check must behave exactly as they do now.

The detector has one alarm, identified by the action string and request code 0. onScreenOff() sets it and stop() cancels it. Both get at that alarm through a single static Intent, POWER_SAVE_INTENT. It is created once for the class and then changed in place: onScreenOff() calls putExtra(ETA_EXTRA, eta) on it before passing it to PendingIntent.getBroadcast. stop() passes the same object, still holding whatever eta the last screen-off wrote, to getBroadcast with FLAG_CANCEL_CURRENT.

This causes two problems. The first is shared mutable state. Because the Intent is static, every PendingIntent request from any instance reads a field that any other instance may be rewriting. The comment on POWER_SAVE_INTENT even points this out, which shows it is a known awkwardness. The second is duplication. The request code 0, the choice of Intent and the getBroadcast call are written out twice, and the comment in stop() exists only to promise that its lookup matches the one in onScreenOff(). If someone later changes one of them, for example to a different request code, the other silently stops matching, and stop() would no longer cancel the alarm.

The fix is a single private helper that builds the alarm's PendingIntent. It takes the flags and the eta, creates a new Intent(ACTION) on every call, puts the eta extra only when it is a real value, and calls getBroadcast with request code 0. stop() and onScreenOff() then call only that helper, and the static Intent goes away. The ACTION constant stays, and so does its comment, which still holds: stop() rebuilds the same PendingIntent from that action.

This is safe because of how PendingIntent matching works. Two PendingIntent requests refer to the same token when the request code matches and the Intents are equal under Intent.filterEquals, which compares action, data, type, class and categories but ignores extras. A fresh Intent(ACTION) with or without an extra therefore matches the token an earlier call created. With FLAG_UPDATE_CURRENT, the new extras replace the stored ones. That is exactly what onScreenOff() relies on today, and it keeps working when the Intent object is new instead of reused.

I considered keeping the static Intent and only moving the getBroadcast call into a helper. That removes the duplication but leaves the in-place write, so the helper would still depend on state outside its arguments. Another option is a static factory that returns a fresh Intent, with the getBroadcast calls left where they are. That fixes the sharing but keeps the repeated request code and flags. Bringing both together in one method that returns the PendingIntent covers both concerns with one call site per path.

For stop(), the helper receives INVALID_VALUE as the eta, so no extra is attached. Today the cancel request carries the stale eta from the last screen-off. That extra has no effect: FLAG_CANCEL_CURRENT drops the existing token, a new one is created, and it is cancelled and handed to AlarmManager.cancel right away. AlarmManager.cancel also matches by filterEquals, so the missing extra does not change which alarm is removed. The null check in stop() stays as it is, because it is unrelated to this cleanup.

Using INVALID_VALUE as the "no extra" marker fits what the class already does. onReceive() already treats -1 as "missing" through getLongExtra's default, and a real eta from elapsedRealtime() plus 20 minutes can never be -1. I add a short comment on INVALID_VALUE describing both uses. onReceive() itself does not change. It still reads ETA_EXTRA with that default and compares the deviation against ACCEPTABLE_DEVIATION with a strict greater-than.

Here is an example. onScreenOff() runs at 1,000,000 ms of elapsed realtime. Today that sets the static Intent's extra to 2,200,000 and schedules setExact at 2,200,000 with a PendingIntent built from that object. After the change, a new Intent carries the extra 2,200,000, the PendingIntent is updated through FLAG_UPDATE_CURRENT, and setExact is scheduled at 2,200,000. If the alarm then fires at 2,560,000, onReceive() computes a deviation of 360 s, which is over the 300 s limit, and shows the notice, just as before. A second screen-off at 1,100,000 still replaces the alarm with one at 2,300,000, because the request code and action are unchanged. If stop() follows, it cancels that alarm. Today the cancel request carries the extra 2,300,000; afterwards it carries no extra, and the same alarm is cancelled.

Order within onScreenOff() shifts slightly. The extra is no longer written before the log line; it is attached inside the helper just before getBroadcast. The log text is unchanged, and because the extra is no longer stored anywhere between the two steps, nothing can observe the difference. The comment about FLAG_UPDATE_CURRENT and setExact replacing the earlier alarm stays true. The comment in stop() moves its point from "the same request code 0 and action" to "the same helper as onScreenOff()", which is now the real reason the lookup matches.

A test should pin down three things. Two consecutive onScreenOff() calls leave exactly one pending alarm, whose Intent carries the later eta. stop() after a screen-off leaves no pending alarm for the action. A received Intent without the extra never shows the notice. With Robolectric's shadow AlarmManager, the first two can be checked by inspecting the next scheduled alarm and its Intent extras before and after stop().

@@ -33,12 +33,11 @@
     private static final String ACTION =
             "com.velnenor.lifelog.powersave.POWER_SAVE_DETECTED";
     private static final String ETA_EXTRA = "eta_extra";
+    /**
+     * Marks a missing fire time: the default when reading the extra in onReceive(), and the value
+     * stop() passes so that its cancel request carries no extra.
+     */
     private static final long INVALID_VALUE = -1L;
-    /**
-     * This one static Intent is shared by every instance, and onScreenOff() writes its extra in
-     * place.
-     */
-    private static final Intent POWER_SAVE_INTENT = new Intent(ACTION);
 
     /**
      * Delay: 20 minutes.
@@ -83,10 +82,9 @@
      */
     public void stop() {
         if (mStarted.compareAndSet(true, false)) {
-            // The alarm is looked up by the same request code 0 and the same action as in
-            // onScreenOff(), so this finds and cancels the alarm set there.
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, POWER_SAVE_INTENT, flags);
+            // The alarm is looked up through the same helper as in onScreenOff(), so this finds and
+            // cancels the alarm set there; the missing extra does not affect the match.
+            PendingIntent sender = getAlarmSender(PendingIntent.FLAG_CANCEL_CURRENT, INVALID_VALUE);
             if (sender != null) {
                 sender.cancel();
                 mAlarmManager.cancel(sender);
@@ -102,14 +100,12 @@
             // can be compared in onReceive(); for example, 1,000,000 ms now gives an eta of
             // 2,200,000 ms.
             long eta = SystemClock.elapsedRealtime() + DELAY;
-            POWER_SAVE_INTENT.putExtra(ETA_EXTRA, eta);
 
             Logger.d("Screen off so Power save detector setting alarm");
             // FLAG_UPDATE_CURRENT writes the new eta into the existing PendingIntent, and setExact
             // with that same PendingIntent replaces any earlier alarm, so only the latest
             // screen-off is timed.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, POWER_SAVE_INTENT, flags);
+            PendingIntent sender = getAlarmSender(PendingIntent.FLAG_UPDATE_CURRENT, eta);
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, eta, sender);
         }
     }
@@ -117,6 +113,23 @@
     @Override
     public void onScreenOn() {
         // Not used.
+    }
+
+    /**
+     * Builds the PendingIntent for the detection alarm from a fresh Intent. Every call uses
+     * request code 0 and ACTION, so all calls refer to the same alarm; extras are not part of
+     * that match.
+     * @param flags the PendingIntent flags.
+     * @param eta the expected fire time on the elapsed-realtime clock, or INVALID_VALUE to attach
+     *            no fire time.
+     * @return the PendingIntent for the alarm.
+     */
+    private PendingIntent getAlarmSender(int flags, long eta) {
+        Intent intent = new Intent(ACTION);
+        if (eta != INVALID_VALUE) {
+            intent.putExtra(ETA_EXTRA, eta);
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
     }
 
     @Override
